The calendar and match page tests chain several behaviours into single cases, so the first failure hides the rest. A wait that runs out says only "timed out", and a tab label that does not exist is ignored, leaving the checks to run against whichever tab is current. The CAN calendar is never read back offline, and the two cases that leave a screen early never confirm that it was still unread. Each behaviour should fail on its own, with a message that says what was awaited and what the screen showed, without losing any present check.

The case that covers both calendars does three jobs in a row. It checks round 3 after a refresh, checks the CAN week after a refresh, then stops the server, drops the network and reads round 3 again. If the first comparison fails, nothing is learned about the CAN calendar or about stored data. The match page case is longer still: the sync, the events of a played match, the side each event sits on, the row of a match to come, its page, and finally a page left early.

The waits make this worse. All of them go through waitFor, which polls for up to 15000 ms and then throws an AssertionError whose whole text is "timed out". The line number narrows it down when the wait is written in the test, but a wait inside openSection or refreshAndRead is shared by several callers, and nothing says what the screen held when time ran out.

openSection has a quieter problem. It loops over the tabs and selects every one whose label equals the argument, and if none matches it simply carries on. Take openSection(R.string.drawer_item_calendar_can, "Semaine 9") on a section without that tab. Today no tab is selected, the wait is satisfied by the list of whichever tab is current, and the caller compares rows from the wrong week. The failure, if there is one, is a puzzling difference in rows rather than a missing tab.

I therefore treat the tab as something to wait for. With the same input the new lines poll for a tab labelled "Semaine 9", never find it, and fail with "timed out waiting for the tab Semaine 9; HomeActivity shows" followed by the texts on the screen, which should include the labels that do exist. Waiting is better than one look and an immediate throw, because tabs may probably arrive a little after the drawer click. When the tab is already there the first pass finds it, so the ordinary path gains no delay.

One detail of the old loop is worth keeping. If two tabs had the same label, both were selected in turn and the last one stayed current. The lookup returns the last match for that reason, so the final selection is the same as before.

For the message I give waitFor a description and the activity being watched. A description alone would name the expectation but not the state, and the state is usually what explains a timeout: an error text, an empty page, another section. The helper all already walks a view tree in layout order, so collecting the non-empty texts of shown TextViews is a short loop over the activity's decor view. It only runs on failure.

As a second example, suppose the events of the played match never appear. Today the result is "timed out" and nothing else. With the new lines it reads "timed out waiting for the events of the played match; DetailMatchActivity shows" and then the texts of that page. The sync wait has no screen of its own, so I pass home there; the description carries the meaning and the texts do no harm.

I split the calendar case into three: one per calendar for the refreshed rows, and one for both calendars offline. The expected rows move into two small methods, since each list is now needed in more than one case. The offline case still opens and refreshes both sections on the same home screen and compares both before the server stops, so moving from one section to the other remains covered, and a fault in the online data is labelled as such.

Offline, today's lines only go back to round 3. The CAN matches are refreshed but never read again once the server is gone, although the case's name speaks of calendars in the plural. The new offline case runs the same two checks on both: the stored rows show on reopening, and a refresh leaves them as they were. I expect the CAN section to store its matches the way the other one does, but that is an inference and the new check is what settles it.

The match page case splits along its own comments: events of a played match, hour and date of one to come, and a page left before its match is read. Each needs the stored rounds, so the start of the sync service becomes a shared helper called by all three. That means three syncs instead of one, a price I accept for cases that stand alone. In the second case I still open round 3 before round 4, so going from one tab to the next in the same section stays exercised.

The two cases that hold IO work rest on an assumption they do not check. They route IO to a TestScheduler, put the screen through pause, stop and restart, then trigger the held work and wait. If the read did not go through that scheduler, the list or the date would already be there and the case would pass without testing anything about leaving early. I add an assertFalse just before the trigger in both: the list, or the date, must not be shown yet. The existing waits already use being shown as the sign that the data has been read, so this asks for nothing new in kind.

The hook is also static. It is reset by the test itself, but only if the test gets that far; an exception in the round trip would leave it set, and the next case could hang on a scheduler nobody triggers. Once failures are meant to stand alone, that leak matters, so the teardown resets the hooks before it stops the server. For a case that has already reset them the second call changes nothing.

I considered going further in refreshAndRead, which returns as soon as the list has any row. Polling until the rows equal the expected ones would be more patient, but it would also accept a list that first shows wrong rows and then corrects itself, which the present check can catch. That would loosen it, so only its message changes. The offline refresh likewise keeps its immediate comparison after idling the looper.

What should be pinned down after this is every comparison made today: the rows of both calendars, the stored round offline before and after a refresh, the five event rows and the view types of the middle three, the row with the gray oval, and the date on both pages. On top of those come the CAN rows offline and the two conditions that the screens are still unread. The case about an empty section ahead of two matches concerns the adapter alone and has no wait in it, so it needs nothing here.

@@ -6,13 +6,17 @@
  * resource ids of two status images. byDate, played, day and hour build the expected rows the same
  * way, so drawable ids and the JVM's date formats appear in them. Some tests route RxJava's IO
  * work through a TestScheduler, via RxJavaHooks, to hold it until after a lifecycle round trip,
- * and waitFor polls the main looper until a callable returns non-null.
+ * and waitFor polls the main looper until a callable returns non-null, or fails with what it waited
+ * for and the texts the screen shows. Each test keeps to one behaviour, so that its failure does
+ * not hide another's.
  */
 package com.alvato.botola.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,38 +77,34 @@
 
     @After
     public void stopServer() {
+        // A test that fails while it holds the IO work must not hold the next test's too.
+        RxJavaHooks.reset();
         if (server != null) server.stop();
     }
 
     @Test
-    public void calendarsListTheServersMatchesByDateAndKeepThemOffline() throws Exception {
+    public void theLeagueCalendarListsTheServersMatchesByDate() throws Exception {
         openSection(R.string.drawer_item_calendar, "Journée 3");
-        // Four played matches of round 3; byDate adds a day header before the first and before any
-        // match whose day differs from the previous one.
-        List<String> round3 = byDate(new long[] {1699472600, 1699473200, 1699473800, 1699474400},
-                played("RAJA CASABLANCA", 1, 1, "WYDAD CASABLANCA"), played("AS FAR", 2, 0, "FUS RABAT"),
-                played("RS BERKANE", 3, 1, "HASSANIA AGADIR"), played("MOGHREB TETOUAN", 0, 0, "DIFAA EL JADIDA"));
-        assertEquals(round3, refreshAndRead());
-
+        assertEquals(round3(), refreshAndRead());
+    }
+
+    @Test
+    public void theCanCalendarListsTheServersMatchesByDate() throws Exception {
         openSection(R.string.drawer_item_calendar_can, "Semaine 1");
-        // Eight CAN matches, two for each distinct value; each new day gets its own header.
-        assertEquals(byDate(new long[] {1699136000, 1699136000, 1699222400, 1699222400, 1699308800, 1699308800, 1699395200, 1699395200},
-                played("Morocco", 3, 0, "Zambia"), played("Tanzania", 1, 1, "DR Congo"), played("Nigeria", 2, 1, "Ivory Coast"), played("Equatorial Guinea", 0, 0, "Guinea-Bissau"),
-                played("Egypt", 1, 0, "Ghana"), played("Cape Verde", 2, 2, "Mozambique"), played("Senegal", 0, 1, "Cameroon"), played("Guinea", 1, 2, "Gambia")), refreshAndRead());
-
-        // Offline: the server is gone and the network too; the stored round still shows, a refresh keeps it.
-        server.stop();
-        // Nulled so @After skips it. With no network and no server, only data stored by the
-        // refreshes above can fill the list.
-        server = null;
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(canWeek1(), refreshAndRead());
+    }
+
+    @Test
+    public void bothCalendarsKeepTheirMatchesOffline() throws Exception {
+        // Both sections are refreshed on the same home screen, so both have stored their matches.
         openSection(R.string.drawer_item_calendar, "Journée 3");
-        assertEquals(round3, rows(list()));
-        // The refresh must leave the stored rows exactly as they were.
-        shadowOf(home).clickMenuItem(R.id.home_action_refresh);
-        idle();
-        assertEquals(round3, rows(list()));
+        assertEquals("round 3 before going offline", round3(), refreshAndRead());
+        openSection(R.string.drawer_item_calendar_can, "Semaine 1");
+        assertEquals("CAN week 1 before going offline", canWeek1(), refreshAndRead());
+
+        goOffline();
+        assertKeptOffline(R.string.drawer_item_calendar, "Journée 3", round3());
+        assertKeptOffline(R.string.drawer_item_calendar_can, "Semaine 1", canWeek1());
     }
 
     @Test
@@ -117,21 +117,20 @@
         idle();
         // Home goes through stop and back to resume while its matches are still unread.
         homeController.pause().stop().restart().start().resume();
+        idle();
+        // A list shown already would mean that the work was not held, and the round trip would
+        // prove nothing.
+        assertFalse("the matches were read before the round trip ended", listShown());
         // Reset before triggering, so IO work scheduled later runs on the normal scheduler.
         RxJavaHooks.reset();
         io.triggerActions();
         // The list must show once the held work finishes after the round trip.
-        waitFor(() -> list() != null && list().isShown() ? list() : null);
-    }
-
-    @Test
-    public void matchPageListsAPlayedMatchsEventsOrTheDateOfOneToCome() throws Exception {
-        // The start-up sync the splash screen starts stores every round.
-        SyncService sync = Robolectric.buildService(SyncService.class).create().get();
-        // Runs the sync service's start command directly with startId 1, then waits until the
-        // service has stopped itself.
-        sync.onStartCommand(SyncService.createIntent(home), 0, 1);
-        waitFor(() -> shadowOf(sync).isStoppedBySelf() ? sync : null);
+        waitForList();
+    }
+
+    @Test
+    public void aPlayedMatchsPageListsItsEventsFromTheLastOne() throws Exception {
+        syncEveryRound();
         openSection(R.string.drawer_item_calendar, "Journée 3");
 
         // Raja - Wydad: the end first, then the events from the last one, then the kick-off.
@@ -140,34 +139,41 @@
         assertEquals(Arrays.asList("Fin du match",
                 "61' " + R.drawable.carton_jaune + " Ayoub El Kaabi", "20' " + R.drawable.ic_ball + " Ayoub El Kaabi",
                 "10' " + R.drawable.ic_ball + " Abdelilah Hafidi", "Coup d'envoi"),
-                waitFor(() -> events.isShown() ? rows(events) : null));
+                waitFor("the events of the played match", page, () -> events.isShown() ? rows(events) : null));
         // The away team's events sit on the right, the home team's on the left.
         assertEquals(Arrays.asList(-2, -2, -1), Arrays.asList(events.getAdapter().getItemViewType(1),
                 events.getAdapter().getItemViewType(2), events.getAdapter().getItemViewType(3)));
-
-        // Wydad - AS FAR, round 4, is still to be played: its date instead of events.
+    }
+
+    @Test
+    public void aMatchToComeShowsItsHourInTheListAndItsDateOnItsPage() throws Exception {
+        syncEveryRound();
+        // Round 4 is reached from round 3, so its rows must replace those of the tab before.
+        openSection(R.string.drawer_item_calendar, "Journée 3");
         openSection(R.string.drawer_item_calendar, "Journée 4");
-        // Row 1 of round 4 shows the kick-off hour between the teams, with the gray oval image in
-        // place of scores.
+        // Wydad - AS FAR, row 1 of round 4, is still to be played: the kick-off hour stands
+        // between the teams, with the gray oval image in place of scores.
         assertEquals("WYDAD CASABLANCA  " + R.drawable.ovale_shape_gray + " " + hour(1700079800) + "  AS FAR", rows(list()).get(1));
-        page = openMatch(1);
-        TextView date = (TextView) page.findViewById(R.id.calendar_detail_match_date);
-        // The page must show the match's day, as day() formats it.
-        assertEquals(day(1700079800), waitFor(() -> date.isShown() ? date.getText().toString() : null));
-
-        // Left before the match is read and come back to, the page still gets its match.
+        // The page must show the match's day, as day() formats it, instead of events.
+        assertEquals(day(1700079800), waitForDate(openMatch(1)));
+    }
+
+    @Test
+    public void aMatchPageLeftBeforeItsMatchIsReadShowsItOnReturn() throws Exception {
+        syncEveryRound();
+        openSection(R.string.drawer_item_calendar, "Journée 4");
+
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        // The off-screen holder is clicked; the page built from the started Intent is paused,
-        // stopped and restarted while its IO work is held.
-        holder(list(), 1).itemView.performClick();
-        ActivityController<DetailMatchActivity> left = Robolectric.buildActivity(DetailMatchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().pause().stop().restart().start().resume();
+        // The page is paused, stopped and restarted while its IO work is held.
+        ActivityController<DetailMatchActivity> left = matchPage(1).pause().stop().restart().start().resume();
+        idle();
+        // A date shown already would mean that the work was not held.
+        assertFalse("the match was read before the page was back", dateOf(left.get()).isShown());
         RxJavaHooks.reset();
         // The held work runs only now, after the page has resumed.
         io.triggerActions();
-        TextView leftDate = (TextView) left.get().findViewById(R.id.calendar_detail_match_date);
-        assertEquals(day(1700079800), waitFor(() -> leftDate.isShown() ? leftDate.getText().toString() : null));
+        assertEquals(day(1700079800), waitForDate(left.get()));
     }
 
     @Test
@@ -191,32 +197,106 @@
         assertEquals(Arrays.asList(0, 1), positions);
     }
 
+    /** The rows of the league's round 3: four played matches under their day headers. */
+    private static List<String> round3() {
+        return byDate(new long[] {1699472600, 1699473200, 1699473800, 1699474400},
+                played("RAJA CASABLANCA", 1, 1, "WYDAD CASABLANCA"), played("AS FAR", 2, 0, "FUS RABAT"),
+                played("RS BERKANE", 3, 1, "HASSANIA AGADIR"), played("MOGHREB TETOUAN", 0, 0, "DIFAA EL JADIDA"));
+    }
+
+    /** The rows of the CAN's week 1: eight played matches, two for each distinct date. */
+    private static List<String> canWeek1() {
+        return byDate(new long[] {1699136000, 1699136000, 1699222400, 1699222400, 1699308800, 1699308800, 1699395200, 1699395200},
+                played("Morocco", 3, 0, "Zambia"), played("Tanzania", 1, 1, "DR Congo"),
+                played("Nigeria", 2, 1, "Ivory Coast"), played("Equatorial Guinea", 0, 0, "Guinea-Bissau"),
+                played("Egypt", 1, 0, "Ghana"), played("Cape Verde", 2, 2, "Mozambique"),
+                played("Senegal", 0, 1, "Cameroon"), played("Guinea", 1, 2, "Gambia"));
+    }
+
+    /** Runs the start-up sync the splash screen starts, which stores every round. */
+    private void syncEveryRound() throws Exception {
+        SyncService sync = Robolectric.buildService(SyncService.class).create().get();
+        // Runs the sync service's start command directly with startId 1, then waits until the
+        // service has stopped itself.
+        sync.onStartCommand(SyncService.createIntent(home), 0, 1);
+        waitFor("the start-up sync to stop itself", home, () -> shadowOf(sync).isStoppedBySelf() ? sync : null);
+    }
+
+    /** Takes the server and the network away, so that only stored data can fill a list. */
+    private void goOffline() {
+        server.stop();
+        // Nulled so @After skips it.
+        server = null;
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that a tab opened offline shows these stored rows, and that a refresh keeps them. */
+    private void assertKeptOffline(int drawerItem, String tab, List<String> stored) throws Exception {
+        openSection(drawerItem, tab);
+        assertEquals(tab + " opened offline", stored, rows(list()));
+        // The refresh must leave the stored rows exactly as they were.
+        shadowOf(home).clickMenuItem(R.id.home_action_refresh);
+        idle();
+        assertEquals(tab + " refreshed offline", stored, rows(list()));
+    }
+
     private void openSection(int drawerItem, String tab) throws Exception {
         drawerItem(home.getString(drawerItem)).performClick();
         idle();
+        // A label no tab has fails here, rather than leaving the checks to another tab's list.
+        waitFor("the tab " + tab, home, () -> tabLabelled(tab)).select();
+        waitForList();
+    }
+
+    /** The section's tab with this label, the last one if several have it, or null. */
+    private TabLayout.Tab tabLabelled(String label) {
         TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tabs);
-        // Every tab whose label equals tab is selected; if none does, the current tab stays
-        // selected.
+        TabLayout.Tab found = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
-        // Waits until the current page's list exists and is shown.
-        waitFor(() -> list() != null && list().isShown() ? list() : null);
+            if (label.equals(String.valueOf(tabs.getTabAt(i).getText()))) found = tabs.getTabAt(i);
+        }
+        return found;
+    }
+
+    /** Waits until the current page's list exists and is shown. */
+    private void waitForList() throws Exception {
+        waitFor("the current page's match list", home, () -> listShown() ? list() : null);
+    }
+
+    private boolean listShown() {
+        RecyclerView list = list();
+        return list != null && list.isShown();
     }
 
     private List<String> refreshAndRead() throws Exception {
         shadowOf(home).clickMenuItem(R.id.home_action_refresh);
         // Returns as soon as the list has any row, reading whatever it holds at that moment.
-        return waitFor(() -> list().getAdapter().getItemCount() > 0 ? rows(list()) : null);
-    }
-
-    private DetailMatchActivity openMatch(int row) throws Exception {
+        return waitFor("a row in the refreshed list", home,
+                () -> list().getAdapter().getItemCount() > 0 ? rows(list()) : null);
+    }
+
+    private DetailMatchActivity openMatch(int row) {
+        return matchPage(row).get();
+    }
+
+    /** The match page a click on this row starts, set up, with its lifecycle still in hand. */
+    private ActivityController<DetailMatchActivity> matchPage(int row) {
         // The row's holder is freshly bound, not the one on screen; its click still makes home
         // start the match page.
         RecyclerView.ViewHolder holder = holder(list(), row);
         holder.itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailMatchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailMatchActivity.class, intent).setup();
+    }
+
+    private static TextView dateOf(DetailMatchActivity page) {
+        return (TextView) page.findViewById(R.id.calendar_detail_match_date);
+    }
+
+    private static String waitForDate(DetailMatchActivity page) throws Exception {
+        TextView date = dateOf(page);
+        return waitFor("the date of the match to come", page, () -> date.isShown() ? date.getText().toString() : null);
     }
 
     /** The current page's match list. */
@@ -324,7 +404,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T> T waitFor(Callable<T> shown) throws Exception {
+    /** The texts a screen shows, in layout order; empty ones are left out. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(screen.getWindow().getDecorView())) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for a value; the failure names what was awaited and the texts the screen shows. */
+    private static <T> T waitFor(String what, Activity screen, Callable<T> shown) throws Exception {
         // Polls for up to 15000 ms. Each pass runs the main looper, calls shown and sleeps 20 ms
         // so other threads, such as the server's, can progress; the first non-null value is
         // returned.
@@ -333,6 +425,7 @@
             T value = shown.call();
             if (value != null) return value;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; "
+                + screen.getClass().getSimpleName() + " shows " + texts(screen));
     }
 }
